Handling the reply to a cancel request is needlessly expensive when the reply is unusable. An empty body, a markup error page, or JSON without a field we rely on all end in a thrown JSONException whose full stack trace is printed before the delegate hears anything. These are foreseeable replies, and they tend to come when the connection or server is already struggling.

Please make these cases cheap. The delegate must receive the same calls, with the same texts and in the same order, as today. Losing the printed trace for these cases is fine; genuinely malformed JSON should still leave one.

The work in parseProtocol is small when a reply is good: build a JSONObject, read code, and call the delegate. The expensive route is the one for replies that are no use. There the method leans on the getters of org.json to throw, catches the JSONException, prints its trace and then reports "网络请求失败！". The outcome is right, but the way there costs far more than the decision deserves, since the decision is usually just that a field is absent.

Two costs add up. Creating the exception captures the call stack, and e.printStackTrace() then formats and writes that stack frame by frame, synchronously, before the delegate is called. CircleActivity creates this object and sets its type, so the delegate is probably tied to a screen, and the parsing may well run on the thread that draws it. That threading still has to be checked, but the work is wasted on any thread. I would not claim this is a hot loop; it is the one path in reply handling where avoidable work clearly dominates.

The cheapest place to stop is before parsing. An empty or blank string cannot become a JSONObject, and neither can text whose first meaningful character is '<', which is how a markup error page starts. A short scan over leading blanks answers both. For a normal reply beginning with '{' it looks at a single character, so the good path pays practically nothing.

It is tempting to demand that the first character be '{', but that is stricter than the parser may be. Some org.json versions accept a comment or a byte order mark ahead of the object, and such a reply works now. So I reject only what can never succeed and let the constructor judge everything else. The scan skips just space, tab, carriage return and line feed, so it does not treat any stranger character as blank on its own authority.

After parsing, the remaining foreseeable failures are absent fields. For data and subErrors, optJSONObject and optJSONArray return null exactly where getJSONObject and getJSONArray would throw, whether the field is absent or of the wrong type. The same holds for an array element that is not an object. A null check therefore replaces the exception without changing which replies are accepted.

The scalar fields need more care. Replacing getInt with optInt and a default would make a missing code look like a real one, and optString may convert values that getString refuses, depending on the org.json version. I keep getInt and getString for the conversion and only test for presence first. For code, isNull is right because an explicit null can never become an int. For msg and message I use has, because what getString does with an explicit null is its own business and should stay that way.

Take the reply {"code":0}. At present getInt gives 0, getJSONObject("data") throws, the trace is printed and the delegate gets one failure with "网络请求失败！". With the new check optJSONObject("data") gives null, and the delegate gets that same single failure with no exception created. With {"code":0,"data":{}} both versions go straight to getProtocolCancelCircleSuccess.

The code 9 branch has an ordering that must survive. For {"code":9,"subErrors":[{"message":"a"},{}]} the delegate now receives "a" first, then the second entry throws and it receives "网络请求失败！", and nothing further is read. The new loop must do precisely that: report "a", find no message in the second entry, report the network failure and return. Checking all the entries up front, or merging the messages into one call, would save a little more, but it would change what the delegate sees, so I leave that alone. An empty array still produces no call at all.

The catch block has to stay. Truncated JSON, or a code that holds a word instead of a number, still throws, and there the trace is worth its price because it says where the text went wrong. The early exits return false, which matches the comment that the result is always false and that outcomes travel only through the delegate. Because the same failure text is now needed in several more spots, I give it one private constant so the wording cannot drift between them. The comment on the data object says that its absence throws, which stops being true, so it needs rewording too.

The one visible difference is in the error output: absent fields, blank bodies and markup pages no longer leave a stack trace. Anyone who reads those traces to diagnose a bad server reply loses them for these cases, though the exception said little beyond which value was missing. I think that is a fair trade, since printing is a large part of the cost being removed.

A test should use a recording delegate and compare the full sequence of calls. Useful inputs are null, an empty string, blanks only, "<html></html>" with and without leading blanks, an object without code, code 0 with and without data, code 9 with an array that is missing, empty or has a bad second entry, and another code with and without msg. Two more should pin the fallback: truncated JSON and a code of "abc" must still end in the single network failure through the catch block.

@@ -20,6 +20,11 @@
  * 解除接口
  */
 public class ProtocolCancelCircle extends ProtocolBase {
+
+    /**
+     * Reported for every reply that cannot be used.
+     */
+    private static final String REQUEST_FAILED = "网络请求失败！";
 
     ProtocolCancelCircleeDelegate delegate;
 
@@ -60,36 +65,72 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
-        if (strResponse != null) {
+        if (strResponse != null && mayBeJsonObject(strResponse)) {
             try {
                 JSONObject _joResult = new JSONObject(strResponse);
+                // Absent fields are checked for here and below, so that they do not cost an
+                // exception and a printed trace. Values of a wrong kind may still throw.
+                if (_joResult.isNull("code")) {
+                    delegate.getProtocolCancelCircleFailed(REQUEST_FAILED);
+                    return false;
+                }
                 int code = _joResult.getInt("code");
                 if (code == 0) {
-                    // A code 0 reply must still contain a data object, otherwise this throws and a
-                    // failure is reported.
-                    _joResult.getJSONObject("data");
+                    // A code 0 reply must still contain a data object, otherwise a failure is
+                    // reported.
+                    if (_joResult.optJSONObject("data") == null) {
+                        delegate.getProtocolCancelCircleFailed(REQUEST_FAILED);
+                        return false;
+                    }
                     delegate.getProtocolCancelCircleSuccess();
                 } else if (code == 9) {
                     // Each subErrors entry gives its own failure call; an empty array gives none.
-                    JSONArray array = _joResult.getJSONArray("subErrors");
+                    // An entry without a message ends the loop with the general failure.
+                    JSONArray array = _joResult.optJSONArray("subErrors");
+                    if (array == null) {
+                        delegate.getProtocolCancelCircleFailed(REQUEST_FAILED);
+                        return false;
+                    }
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null || !object.has("message")) {
+                            delegate.getProtocolCancelCircleFailed(REQUEST_FAILED);
+                            return false;
+                        }
                         String msg = object.getString("message");
                         delegate.getProtocolCancelCircleFailed(msg);
                     }
                 } else {
+                    if (!_joResult.has("msg")) {
+                        delegate.getProtocolCancelCircleFailed(REQUEST_FAILED);
+                        return false;
+                    }
                     String error = _joResult.getString("msg");
                     delegate.getProtocolCancelCircleFailed(error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getProtocolCancelCircleFailed("网络请求失败！");
+                delegate.getProtocolCancelCircleFailed(REQUEST_FAILED);
             }
 
         } else {
-            delegate.getProtocolCancelCircleFailed("网络请求失败！");
+            delegate.getProtocolCancelCircleFailed(REQUEST_FAILED);
         }
         // Always false; results are delivered only through the delegate.
+        return false;
+    }
+
+    /**
+     * Cheap test made before parsing. It is false only for text that can never be a JSON object:
+     * blank text and markup such as an error page. All other text is left to the parser.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c != '<';
+            }
+        }
         return false;
     }
 
